A menu item's image URL always comes from the detail image, with the list image used only when there is no detail image. Rows, thumbnails and other small views then load the large detail picture even when the item has a list image made for that size. Callers should be able to ask for the list image first, while every existing call keeps returning what it returns today.

Today `buildUrl(FoodItem, int, int)` picks its source in a fixed order. It takes the Cloudinary detail image, then the Cloudinary list image. Failing both, it takes the plain detail `FoodImage`, then the plain list one. A Cloudinary image is copied, and when the width and height are both positive it gets a `c_fit,w_…,h_…` transformation. A plain image returns its `getBuiltUrl()`, and an item with no image gives null. Because the order is fixed, the list image can only ever be a fallback. A screen that draws the item small has no way to get the picture that was made for small views. It gets the detail image fitted down instead, which usually means a different crop, and with a plain `FoodImage` a full-size download.

I want the choice to belong to the caller, so I am adding an overload with a `preferListImage` flag. The existing three-argument method becomes a one-line delegate that passes false. ResumeComboActivity calls the three-argument form with a view's width and height, and that call gets exactly the same URL as before. I considered guessing from the size, for example treating small widths as list views. I rejected that because the sizes are 0 before layout, and a size threshold would quietly change the result for today's callers. An explicit flag is easier to reason about and to test.

With the flag set, the order inside each kind of image swaps, but Cloudinary images still come before plain ones. The order becomes Cloudinary list, Cloudinary detail, plain list, plain detail. I am keeping the Cloudinary-first rule because only those images can be fitted to the view's size. Putting a plain list image ahead of a sizeable Cloudinary detail image would trade a right-sized image for a fixed one. The sizing rule is unchanged, so the transformation is added only when both dimensions are positive. A missing preferred image still falls back to the other one rather than returning null.

Two examples. First, an item has a Cloudinary detail image D and a Cloudinary list image L, shown in a 300×200 view. Today this yields D with `c_fit,w_300,h_200`, and it still does through the old signature or with the flag false. With the flag true it yields L with the same transformation. Second, an item has only a plain detail `FoodImage`. Today that image's built URL comes back. With the flag true the same URL still comes back, because the list slots are empty and the detail image is the fallback. The class comment now describes the menu item URL as coming from the detail image or, for small views, the list image. The method comments describe the new order.

Tests should cover these cases. The three-argument call and the flag-false call must agree for every combination of present and missing images. The flag-true call must pick L over D and plain list over plain detail, and must still prefer a Cloudinary detail image over a plain list image. A zero width or height must leave the Cloudinary URL without a transformation in both modes.

@@ -15,8 +15,8 @@
 /**
  * Builds the URL of an image (gift card designs and the like) from its id, at the width it is
  * shown, on the image server set by the image_base_url setting (a path: on the backend's host),
- * and a menu item's image URL sized for the view that shows it. Some screens name it
- * shared.mobile.app.images.ImageUrlBuilder.
+ * and a menu item's image URL (its detail image or, for small views, its list image) sized for
+ * the view that shows it. Some screens name it shared.mobile.app.images.ImageUrlBuilder.
  */
 public class ImageUrlBuilder {
     /** Card corners are this share of the card's width. */
@@ -56,8 +56,22 @@
      */
     @Nullable
     public String buildUrl(FoodItem foodItem, int width, int height) {
-        CloudinaryImage cloudinary = foodItem.getCloudinaryDetailImage() != null
+        return buildUrl(foodItem, width, height, false);
+    }
+
+    /**
+     * As {@link #buildUrl(FoodItem, int, int)}, but when preferListImage is set the list image is
+     * preferred over the detail image, for small views such as rows and thumbnails. The other image
+     * is still used when the preferred one is missing, and a Cloudinary image still comes before a
+     * plain one.
+     */
+    @Nullable
+    public String buildUrl(FoodItem foodItem, int width, int height, boolean preferListImage) {
+        CloudinaryImage firstCloudinary = preferListImage
+                ? foodItem.getCloudinaryListImage() : foodItem.getCloudinaryDetailImage();
+        CloudinaryImage secondCloudinary = preferListImage
                 ? foodItem.getCloudinaryDetailImage() : foodItem.getCloudinaryListImage();
+        CloudinaryImage cloudinary = firstCloudinary != null ? firstCloudinary : secondCloudinary;
         if (cloudinary != null) {
             CloudinaryImage sized = new CloudinaryImage(cloudinary);
             if (width > 0 && height > 0) {
@@ -65,7 +79,9 @@
             }
             return sized.asUrl();
         }
-        FoodImage image = foodItem.getDetailImage() != null ? foodItem.getDetailImage() : foodItem.getListImage();
+        FoodImage firstImage = preferListImage ? foodItem.getListImage() : foodItem.getDetailImage();
+        FoodImage secondImage = preferListImage ? foodItem.getDetailImage() : foodItem.getListImage();
+        FoodImage image = firstImage != null ? firstImage : secondImage;
         return image != null ? image.getBuiltUrl() : null;
     }
 }
